A file_id link or a shared file reaches the file-ID tab in different ways depending on whether the background service happens to be running. With the service running and another tab showing, the key or file list goes in as fragment arguments. With no service running, the tab is rebuilt empty and the fragment is then called at once, before the swap has probably taken effect. The stacked-activity cleanup and this handoff are also copied four times. Incoming links and shares should reach the file-ID tab the same way in every case.

Links and shares that arrive while the activity already exists take one of two routes. A VIEW intent goes through showScheme and a SEND or SEND_MULTIPLE intent goes through goShare. Both first check whether a transfer is running: the explorer flag, FileIDFragment.isTransfer, and then a bound query to BackgroundService. When nothing is moving, each route finishes the stacked entries in StartActivity.actList and hands its payload to the file-ID tab. It does this in one of two places: inside the service callback, or inline when no service is running.

The two places do not hand off the same way. Inside the service callback, when MAIN_TAB_CURRENT_MODE is not 3, the code sets nSelectedTab to TAB_WITH_SERVER, sets the mode to 3 and calls setFragment with the key, or with the file list. The values therefore become fragment arguments under file_id or file_list. When no service is running and the mode is not 3, the code calls functionFileIDTab instead, and that calls setFragment(3, null, null). It then calls fileIDFragment.showScheme(fileKey, false) or fileIDFragment.showShare(fileListAll, bOnCreate) straight away on the same instance.

setFragment ends with commitAllowingStateLoss, which schedules the replace rather than running it. So on the no-service path the direct call probably lands on a fragment that is not yet attached and has no views. Its arguments also carry a null file_id and no file_list, so when the fragment is created it has nothing of its own to go on.

There is also a smaller difference. setFragment finishes every entry in actList, including the last one, whenever it receives a code or a non-empty list. The service path passes the payload to setFragment, so the last entry goes as well. The no-service path passes nulls, so the last entry survives. The same user action closes a different set of screens depending on whether the service is running.

On top of that, the loop that finishes all but the last actList entry appears four times. The mode-3 check with its direct call appears twice for links and twice for shares. That duplication is what lets the two paths drift apart.

I want one private routine that clears the stacked activities and then delivers a key or a list to the file-ID tab. Both the callback and the inline path of both routes should call it. The clearing part becomes its own small method, finishStackedActivities, which keeps the size() - 2 countdown exactly as it is, so every entry except the last is still finished and removed. The delivery part, deliverToFileIDTab, works as follows. It calls that method first. If the mode is not 3, it sets nSelectedTab and the mode and passes the key and list to setFragment, as the service path does today. If the mode is 3 and a list was given, it calls showShare. Otherwise it calls showScheme with the key.

I branch on the list rather than on the key. The link route can legitimately produce a null key when the URI has no file_id, and that case must still go to showScheme, as it does now. The share route reaches the handoff only with a non-empty list, because goShare returns early on a null or empty one.

Here is a concrete case. Suppose a link ending ?file_id=ABC arrives through onNewIntent while the PC tab is showing (mode 1), with no service running and no transfer flags set. Today functionFileIDTab puts a bundle with file_id null on fileIDFragment and schedules the replace. fileIDFragment.showScheme("ABC", false) then runs on the not-yet-attached fragment, and the last actList entry survives. With the new routine, setFragment(3, "ABC", null) puts file_id ABC into the arguments and finishes every actList entry, which is exactly what the service-running path already does for the same link. nSelectedTab and the mode end up with the same values as before, because functionFileIDTab set them the same way.

A second case: two files are shared while the file-ID tab is already showing (mode 3) and the service is running but idle. Today the callback calls showShare(fileListAll, false). With the new routine the callback calls showShare(fileListAll, bOnCreate). goShare is only called from showScheme, which passes false, so the call is identical. Now, though, the parameter is honoured on both paths, where before the service path ignored it. That makes the comment above goShare false, since it says bOnCreate reaches showShare only on the no-service path, so I correct it. The comment on setFragment contrasts its full clearing with "the loops in showScheme and goShare". Those loops now live in one method, so I point the contrast at that method.

I considered folding the busy check into the same routine as well. The explorer, isTransfer and service-binding ladder is also duplicated between the two routes. But the busy outcomes differ: the link route opens the web download, while the share route shows a file_sending toast. In the explorer case, both routes finish the activity first. Abstracting that would mean passing callbacks for both outcomes, and the problem I am fixing is the inconsistent handoff, not the gate. So the ladder stays in place, and only its idle branches change.

I also considered making the no-service path wait until the transaction has run before calling the fragment directly. That would keep two delivery mechanisms alive. The arguments route already exists, onCreate already relies on it for a launch link or share, and the fragment presumably reads file_id and file_list when it is created. Sending every not-yet-showing case through setFragment makes the fragment's own start-up the single place where a pending key or list is picked up.

A few things stay exactly as they are. When the tab is already showing, the direct calls remain, because setFragment would replace the fragment and throw away its current state. The launch path in onCreate is untouched: showScheme still returns early there when bOnCreate is true. functionFileIDTab keeps its behaviour for tab clicks and is simply no longer used by these two routes. The busy branches, the unbinding with TabMainActivity's name and the empty-list early return in goShare are also unchanged.

A test should pin down the arguments and the direct calls. With mode 1 and no service running, a VIEW intent carrying file_id=ABC should leave fileIDFragment's arguments with file_id ABC and the mode at 3, and no actList entries should remain. With mode 3, the same intent should reach showScheme("ABC", false) without a replace. A SEND share with mode 1 and no service should produce a file_list argument with the shared file. Each of these should behave the same with the service bound and idle, since that is the consistency being restored.

@@ -418,31 +418,7 @@
 							if(binder.getService().isFileTransferring()) {
 								goWebDownload(fileKey);
 							} else {
-								if (StartActivity.actList != null) {
-									// The loop starts at size() - 2, so every entry except the
-									// last is finished and removed; counting down keeps the
-									// indexes valid while entries are removed.
-									for (int i = StartActivity.actList.size() - 1 - 1; i >= 0; i--) {
-										StartActivity.actList.get(i).finish();
-										StartActivity.actList.remove(i);
-									}
-								}
-
-
-								// If the file-ID tab is not showing, the key goes in as fragment
-								// arguments through setFragment; otherwise the shown fragment
-								// receives it directly.
-								if(FlyingFileApplication.MAIN_TAB_CURRENT_MODE != 3) {
-									nSelectedTab = TAB_WITH_SERVER;
-
-
-
-									FlyingFileApplication.MAIN_TAB_CURRENT_MODE = 3;
-
-									setFragment(FlyingFileApplication.MAIN_TAB_CURRENT_MODE, fileKey, null);
-								} else {
-									fileIDFragment.showScheme(fileKey, false);
-								}
+								deliverToFileIDTab(fileKey, null, false);
 							}
 
 							BackgroundService.unBindService(getBaseContext(), TabMainActivity.class.getName(), this);
@@ -450,21 +426,9 @@
 					});
 				} else {
 
-					// The same cleanup as in the service callback, run at once when no service is
+					// The same handoff as in the service callback, run at once when no service is
 					// running.
-					if (StartActivity.actList != null) {
-						for (int i = StartActivity.actList.size() - 1 - 1; i >= 0; i--) {
-							StartActivity.actList.get(i).finish();
-							StartActivity.actList.remove(i);
-						}
-					}
-
-					// functionFileIDTab rebuilds the fragment before showScheme is called on it.
-					if(FlyingFileApplication.MAIN_TAB_CURRENT_MODE != 3) {
-						functionFileIDTab();
-					}
-
-					fileIDFragment.showScheme(fileKey, false);
+					deliverToFileIDTab(fileKey, null, false);
 
 
 				}
@@ -573,7 +537,8 @@
 
 
 	// A null or empty list does nothing. While a transfer is running, only a file_sending toast
-	// appears. bOnCreate reaches showShare only on the path with no running service.
+	// appears. bOnCreate reaches showShare whenever the file-ID tab is already showing, whether
+	// or not the service is running.
 	private void goShare(final ArrayList<FFFile> fileListAll, final boolean bOnCreate) {
 		if (fileListAll == null || fileListAll.size() == 0) {
 			return;
@@ -596,45 +561,44 @@
 					if(binder.getService().isFileTransferring()) {
 						Toast.makeText(getBaseContext(), R.string.file_sending, Toast.LENGTH_SHORT).show();
 					} else {
-						if (StartActivity.actList != null) {
-							for (int i = StartActivity.actList.size() - 1 - 1; i >= 0; i--) {
-								StartActivity.actList.get(i).finish();
-								StartActivity.actList.remove(i);
-							}
-						}
-
-
-						// If the file-ID tab is not showing, the list goes in as fragment
-						// arguments; in mode 3 the visible fragment receives it through showShare.
-						if(FlyingFileApplication.MAIN_TAB_CURRENT_MODE != 3) {
-							nSelectedTab = TAB_WITH_SERVER;
-
-
-
-							FlyingFileApplication.MAIN_TAB_CURRENT_MODE = 3;
-
-							setFragment(FlyingFileApplication.MAIN_TAB_CURRENT_MODE, null, fileListAll);
-						} else {
-							fileIDFragment.showShare(fileListAll, false);
-						}
+						deliverToFileIDTab(null, fileListAll, bOnCreate);
 					}
 
 					BackgroundService.unBindService(getBaseContext(), TabMainActivity.class.getName(), this);
 				}
 			});
 		} else {
-			if (StartActivity.actList != null) {
-				for (int i = StartActivity.actList.size() - 1 - 1; i >= 0; i--) {
-					StartActivity.actList.get(i).finish();
-					StartActivity.actList.remove(i);
-				}
-			}
-
-			if (FlyingFileApplication.MAIN_TAB_CURRENT_MODE != 3) {
-				functionFileIDTab();
-			}
-
-			fileIDFragment.showShare(fileListAll, bOnCreate);
+			deliverToFileIDTab(null, fileListAll, bOnCreate);
+		}
+	}
+
+	// Finishes and removes every entry in StartActivity.actList except the last one; the loop
+	// starts at size() - 2 and counts down, which keeps the indexes valid while entries are removed.
+	private void finishStackedActivities() {
+		if (StartActivity.actList != null) {
+			for (int i = StartActivity.actList.size() - 1 - 1; i >= 0; i--) {
+				StartActivity.actList.get(i).finish();
+				StartActivity.actList.remove(i);
+			}
+		}
+	}
+
+	// Hands a link key or a shared file list to the file-ID tab once no transfer is running. If the
+	// tab is not showing, the values go in as fragment arguments through setFragment, so the
+	// fragment picks them up when it is created; otherwise the shown fragment receives them
+	// directly, the list through showShare and the key through showScheme.
+	private void deliverToFileIDTab(String fileKey, ArrayList<FFFile> fileList, boolean bOnCreate) {
+		finishStackedActivities();
+
+		if (FlyingFileApplication.MAIN_TAB_CURRENT_MODE != 3) {
+			nSelectedTab = TAB_WITH_SERVER;
+			FlyingFileApplication.MAIN_TAB_CURRENT_MODE = 3;
+
+			setFragment(FlyingFileApplication.MAIN_TAB_CURRENT_MODE, fileKey, fileList);
+		} else if (fileList != null) {
+			fileIDFragment.showShare(fileList, bOnCreate);
+		} else {
+			fileIDFragment.showScheme(fileKey, false);
 		}
 	}
 
@@ -675,8 +639,8 @@
 
 	// Shows the fragment for the given mode and disables that mode's tab; mode 3 also receives the
 	// logout flag, the code and the file list as arguments. A code or a non-empty list first
-	// finishes every entry in StartActivity.actList, including the last one, unlike the loops in
-	// showScheme and goShare.
+	// finishes every entry in StartActivity.actList, including the last one, unlike
+	// finishStackedActivities, which keeps the last entry.
 	public void setFragment(final int mode, String strCode, ArrayList<FFFile> fileList) {
 
 		if(StartActivity.actList != null && (strCode != null || (fileList != null && fileList.size() > 0))) {
